The Controls dialog keeps showing the key bindings that were in effect when it was created. The menu builds one dialog at startup and reuses it, so if the keyboard mapping is changed later, the help lists keys that no longer do anything and leaves out the ones that do. The dialog should list each command's current key every time it is opened. It should also keep its size and centring right when the new key names are longer or shorter than the old ones. The file's own header comment admits the limitation, and that comment should stop being true.

Today the constructor builds the whole HTML table once. It fills a StringBuffer with a String.format call whose nine %s slots come from keyText for START, LEFT, RIGHT, FORWARD, BACKWARD, ROCKET, SCORE, PAUSE and RESTART. The result goes into a local JLabel. The KeybEventMapping is used only inside that call and is not kept, and the label is not kept either. After construction nothing can refresh the text. The header comment says this outright: later changes to the mapping are not shown by this instance.

That matters because of how the dialog is used. The menu creates it a single time, `new ShowDialog(new ControlDialog(frame, mapping))`, and every later click on that menu item shows the same instance. If the mapping can be changed while the game runs, which is probably the point of passing a mapping object rather than constants, the help page goes stale from the first rebinding on. A help screen that names the wrong keys is worse than none. I count this as a bug in the dialog, not a missing feature.

The cause is that the text is computed at the wrong time, so the fix is to compute it at show time. setVisible is already overridden to centre the dialog on the owner, and it is the one place every show passes through. So I keep the mapping in a field, keep the label in a field, and pull the table building out of the constructor into a private method that reads the field. When setVisible(true) runs, it sets the label's text from that method before anything else happens.

I considered another route. The dialog could listen to the mapping for changes. That would need an observer API on KeybEventMapping, and this file has no sign that one exists. It would also refresh a dialog nobody is looking at. Rebuilding on show costs one String.format per opening, needs nothing from other classes, and is always correct when the user actually looks. Creating a new dialog on every menu click would also work, but that means changing the caller, which the task should not need.

Size is the second half of the problem. The constructor calls pack() and then widens the window by 20 pixels with setSize(getWidth() + 20, getHeight()). The width therefore depends on the key names that were current at construction. If LEFT is rebound from a short name such as "A" to a longer one such as "Left", the table row "%s a %s" grows. The fixed-size, non-resizable dialog would then clip or wrap it. So the pack plus 20 pixels step moves into its own small private method. The constructor calls it where the two lines stood, and setVisible calls it again right after refreshing the text.

Order inside setVisible matters. The centring arithmetic uses getWidth() and getHeight() of the dialog. The refit therefore has to happen before setLocation, or the dialog would be centred with its old size and end up off-centre after a width change. I put the refresh and refit in an `if (bl)` block ahead of the existing setLocation line. setVisible(false) from the OK button then behaves exactly as now: it recentres as before and hides, without repacking a dialog that is going away.

setResizable(false) stays in the constructor after the first fit. Calling pack() on a non-resizable window is fine. pack sizes to the preferred size, and setSize is a programmatic call that the resizable flag does not block, so the later refits work. The label keeps its setVerticalAlignment(SwingConstants.TOP) and its place in the BorderLayout centre. Only its text changes, so the layout code around it is untouched apart from referring to the field instead of a local.

Edge cases are few. A super-constructor call to setVisible(true) would run before the fields are set. JDialog's constructors do not make the window visible, though, so that path does not arise here. A show call while the dialog is already up gives the same result with a fresh text, which is harmless. The format string, the argument order and the Czech labels stay character for character, so the comment warning about the nine slots still applies and moves with the code into the new method. keyText keeps its signature and now receives the stored mapping.

Here is an example. Suppose PAUSE is bound to VK_P when the menu is built, and is later rebound to VK_ESCAPE. Today the pause row reads "P (pouze u her pro jednoho hráče)" on every opening, because the string was fixed in the constructor. With the change, the next opening calls KeyEvent.getKeyText on the current code and the row reads "Escape (pouze u her pro jednoho hráče)". The dialog is also repacked to fit the longer name and is then centred using the new width.

Two comments have to be mended. The file header must no longer claim that mapping changes go unshown, and should say the table is rebuilt and refitted on every show. The centring comment in setVisible stays true as written. I add a short comment on the new block explaining why the text is rebuilt and the size refitted there. The MainMenu call keeps compiling unchanged, because the constructor signature and the public setVisible stay the same.

A test should build the dialog with a mapping, then change one binding and call setVisible(true). It should check that the label's text contains the new key name and no longer contains the old one. Since the dialog is modal, a headless-friendly test could instead check the label text after invoking the refresh path on the event thread. A second check should confirm that the dialog's width changes when a much longer key name is bound and that the location is computed from the new width.

@@ -1,8 +1,8 @@
 /*
- * Modal help dialog that lists the key bound to each player command. The HTML table is built once
- * in the constructor from the KeybEventMapping and shown in a JLabel. Because the text is fixed at
- * construction, later changes to the mapping are not shown by this instance. OK hides the dialog,
- * and it is centred on the owner whenever it is shown.
+ * Modal help dialog that lists the key bound to each player command. The HTML table is built from
+ * the KeybEventMapping and shown in a JLabel. It is rebuilt each time the dialog is shown, so keys
+ * remapped after construction are listed as they are bound at that moment. OK hides the dialog,
+ * and whenever it is shown it is refitted to its content and centred on the owner.
  */
 package lormeria.view.java2D.facility;
 
@@ -26,10 +26,13 @@
 
     JButton ok;
     Frame owner;
+    KeybEventMapping mapping;
+    JLabel text;
 
     public ControlDialog(Frame owner, KeybEventMapping mapping) {
         super(owner, "Controls", true);
         this.owner = owner;
+        this.mapping = mapping;
         JPanel okpanel;
 
         okpanel = new JPanel();
@@ -43,6 +46,30 @@
         okpanel.add(ok);
 
         // content
+        // JLabel renders the string as HTML because it begins with <html>.
+        text = new JLabel(buildText());
+        // Top alignment keeps the table against the top edge when BorderLayout gives the label
+        // extra height.
+        text.setVerticalAlignment(SwingConstants.TOP);
+
+        JPanel all = new JPanel();
+        all.setLayout(new BorderLayout(10, 10));
+        all.add(text);
+        all.add(okpanel, BorderLayout.SOUTH);
+        all.add(Box.createVerticalStrut(10), BorderLayout.WEST);
+        all.add(Box.createVerticalStrut(10), BorderLayout.EAST);
+
+        add(all);
+        fitToContent();
+        setResizable(false);
+
+    }
+
+    /**
+     * Builds the HTML table from the current state of the mapping, so every call reflects the
+     * keys bound at that moment.
+     */
+    private String buildText() {
         StringBuffer textContent = new StringBuffer("<html><body><h1>Controls</h1>");
         // The nine %s slots are filled in argument order: START, LEFT, RIGHT, FORWARD, BACKWARD,
         // ROCKET, SCORE, PAUSE, RESTART. A new row needs its arguments added at the matching
@@ -66,25 +93,15 @@
                 keyText(PlayerCommand.PAUSE, mapping),
                 keyText(PlayerCommand.RESTART, mapping)));
         textContent.append("</body></html>");
-        // JLabel renders the string as HTML because it begins with <html>.
-        JLabel text = new JLabel(textContent.toString());
-        // Top alignment keeps the table against the top edge when BorderLayout gives the label
-        // extra height.
-        text.setVerticalAlignment(SwingConstants.TOP);
+        return textContent.toString();
+    }
 
-        JPanel all = new JPanel();
-        all.setLayout(new BorderLayout(10, 10));
-        all.add(text);
-        all.add(okpanel, BorderLayout.SOUTH);
-        all.add(Box.createVerticalStrut(10), BorderLayout.WEST);
-        all.add(Box.createVerticalStrut(10), BorderLayout.EAST);
-
-        add(all);
+    /**
+     * Packs the dialog around its current content and adds 20 pixels of width to the packed size.
+     */
+    private void fitToContent() {
         pack();
-
         setSize(getWidth() + 20, getHeight());
-        setResizable(false);
-
     }
 
     /**
@@ -96,6 +113,12 @@
     }
 
     public void setVisible(boolean bl) {
+        if (bl) {
+            // The table is rebuilt on every show so that keys remapped after construction are
+            // listed, and the size is refitted before centring because key names differ in length.
+            text.setText(buildText());
+            fitToContent();
+        }
         // The dialog is centred over the owner frame using half widths and half heights, as in the
         // other dialogs.
         setLocation(owner.getX() + owner.getWidth() / 2 - getWidth() / 2, owner.getY() + owner.getHeight() / 2 - getHeight() / 2);
